When armor fails to show up on a mutant mob, the custom armor layer gives no clue why. A renderer whose model does not implement ArmorWearingModel gets a layer that silently draws nothing. An armor piece sitting in the wrong equipment slot is dropped without a word. There is no record of which texture each slot resolves to. Each of these cases should leave one short log line: a warning when the model cannot take armor, and debug lines for skipped pieces and for the textures chosen. No line should repeat every frame, and what gets drawn must not change.

The layer that addCustomArmorLayers installs has three places where it quietly does less than someone might expect. First, if m_117386_() is not an ArmorWearingModel it returns at once. The header comment admits this, but nothing at runtime tells anyone. Second, a stack is skipped when it is not an ArmorItem or when armor.m_40402_() differs from the slot being drawn, again with no trace. Third, the texture path is built from armor.m_40401_().m_6082_() under the "minecraft" namespace. When the result has no matching texture, the game draws the missing texture and gives no hint of which path was tried. Two renderers call addCustomArmorLayers today, both with the vanilla player armor layer locations. The layer is meant to be reused, though, and the silent case is the one most likely to bite when a new renderer is wired up.

The file has no logger at all. I want one static Logger for the class. Minecraft's own LogUtils.getLogger() returns an slf4j Logger, and that is the usual choice in mod code on this platform. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.HashSet and Set for the bookkeeping described below.

The main constraint is that m_6494_ runs every frame for every entity that uses the renderer. A plain warn inside the early return would flood the log many times a second. So each diagnostic has to fire once. The anonymous RenderLayer is created once per addCustomArmorLayers call, which means once per renderer, so it is a natural place to keep that state. I give it a boolean for the missing-model warning and two sets: one of ArmorItems already reported as misplaced, one of ResourceLocations already reported as used. Set.add returns true only the first time, so the log call sits behind that return value. I considered a static set shared by every layer. Keeping the state per layer is simpler, and it still reports each renderer's problem separately, which is what someone debugging a specific mob wants. Rendering happens on one thread, so plain HashSets are fine. Both sets are bounded by the number of registered armor items and materials.

For the model check I pull m_117386_() into a local before the instanceof, so the warning can print the model's class name without calling the getter twice. I guard against a null parent by printing "no model" instead of calling getClass on null. Null fails the instanceof exactly as before, so the early return is unchanged. The warning names the renderer class, captured from the method parameter, the model class and the entity class. That is enough to see which model is missing the interface. The level is warn because in this situation the layer can never work, which is a wiring mistake and not a gameplay state.

The slot check currently folds two conditions into one if. I split it so that a non-ArmorItem (a pumpkin, a skull, an empty stack) still continues silently. Those are ordinary, and logging them would be noise. Only an ArmorItem whose own slot differs from the current one is reported, once per item, at debug level. The message gives both the slot it was found in and the slot it belongs to. The control flow is the same: every stack skipped today is still skipped, and every stack drawn today is still drawn.

For textures I log at debug right after the ResourceLocation is built, once for each distinct location. The line says which slot, which entity class, which texture and whether the inner or outer model was used. When a piece shows up with the missing texture, this line gives the exact path that was looked up. The constructor call itself stays as it is, so anything it does today it still does.

The header comment says a renderer without an ArmorWearingModel "draws nothing". That stays true, but the comment should also say the layer now warns once, and that misplaced armor and first texture use are logged at debug. I extend that sentence. The comment above the slot check still describes the skip rule correctly. I add a line noting that only misplaced armor is reported, and I put a short comment on the new fields explaining why they exist.

Two examples show the difference. Take a renderer whose model lacks ArmorWearingModel, on an entity wearing an iron helmet. Today nothing is drawn and nothing is logged. With the change, still nothing is drawn, but the first frame logs one warning naming the renderer, the model class and the entity class, and later frames log nothing more. Now take an entity in a working renderer wearing iron leggings. Today the leggings are drawn with minecraft:textures/models/armor/iron_layer_2.png on the inner model, with no log. With the change they are drawn the same way, and the first frame logs at debug that LEGS uses that texture on the inner model.

A diamond chestplate placed in HEAD is skipped today and is still skipped. With the change it produces one debug line saying it was worn in HEAD but is armor for CHEST. The same chestplate appearing again on later frames, or on another entity with the same renderer, logs nothing further.

Nothing callers rely on moves. The signature of addCustomArmorLayers, the ArmorModelPart enum and the translateArmor contract are unchanged. The two existing call sites compile as they are and get the same layer, now with logging. The push and pop around each piece, and the order of slots and parts, are untouched.

A test would capture log output from the layer. Rendering twice with a model that is not an ArmorWearingModel should produce exactly one warning. Rendering with a misplaced ArmorItem should produce one debug line across several frames, while a non-armor head item produces none. Repeated frames with the same armor should log each texture location once. A visual check that the drawn armor matches the current behaviour completes the picture.

@@ -5,12 +5,17 @@
  * that same slot, the layer asks the parent's model, through ArmorWearingModel.translateArmor, to
  * move the pose onto each piece that slot covers. It then draws the matching humanoid part there
  * with the armor texture. A renderer whose model is not an ArmorWearingModel still gets the layer,
- * but it draws nothing.
+ * but it draws nothing and logs one warning saying so. Armor items worn in the wrong slot and the
+ * first use of each armor texture are logged at debug level, once each for every layer.
  */
 package net.cysano.crimsonstevemutantmobs;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -28,7 +33,11 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class CustomArmorLayer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The six armor pieces, used both to ask the model where a piece goes and to pick the humanoid
      * part drawn there.
@@ -40,18 +49,38 @@
         // Baked once for each call and shared by every frame this layer renders.
         HumanoidModel<T> inner = new HumanoidModel<>(context.m_174023_(innerLayer));
         HumanoidModel<T> outer = new HumanoidModel<>(context.m_174023_(outerLayer));
+        LOGGER.debug("Adding custom armor layer to {} (inner {}, outer {})", renderer.getClass().getName(), innerLayer, outerLayer);
         renderer.m_115326_(new RenderLayer<T, M>(renderer) {
+            // The layer renders every frame, so each diagnostic is reported once per layer
+            // instead of on every call.
+            private boolean reportedMissingModel;
+            private final Set<ArmorItem> reportedWrongSlot = new HashSet<>();
+            private final Set<ResourceLocation> reportedTextures = new HashSet<>();
+
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, T entity, float limbSwing, float limbSwingAmount,
                     float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (!(m_117386_() instanceof ArmorWearingModel model)) {
+                Object parent = m_117386_();
+                if (!(parent instanceof ArmorWearingModel model)) {
+                    if (!reportedMissingModel) {
+                        reportedMissingModel = true;
+                        LOGGER.warn("{} has a custom armor layer but its model {} does not implement ArmorWearingModel; armor on {} will not be drawn",
+                                renderer.getClass().getName(), parent == null ? "no model" : parent.getClass().getName(), entity.getClass().getName());
+                    }
                     return;
                 }
                 for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD}) {
                     ItemStack stack = entity.m_6844_(slot);
                     // A stack counts only if it is an ArmorItem meant for this slot, so a
-                    // chestplate in HEAD or a non-armor head item is skipped.
-                    if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != slot) {
+                    // chestplate in HEAD or a non-armor head item is skipped. Only the misplaced
+                    // armor is reported, once per item, since non-armor head items are ordinary.
+                    if (!(stack.m_41720_() instanceof ArmorItem armor)) {
+                        continue;
+                    }
+                    if (armor.m_40402_() != slot) {
+                        if (reportedWrongSlot.add(armor)) {
+                            LOGGER.debug("Skipping {} worn in {} by {}: it is armor for {}", armor, slot, entity.getClass().getName(), armor.m_40402_());
+                        }
                         continue;
                     }
                     boolean leggings = slot == EquipmentSlot.LEGS;
@@ -60,6 +89,9 @@
                     // textures/models/armor/iron_layer_2.png.
                     HumanoidModel<T> armorModel = leggings ? inner : outer;
                     ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/armor/" + armor.m_40401_().m_6082_() + "_layer_" + (leggings ? 2 : 1) + ".png");
+                    if (reportedTextures.add(texture)) {
+                        LOGGER.debug("Drawing {} armor on {} with {} on the {} model", slot, entity.getClass().getName(), texture, leggings ? "inner" : "outer");
+                    }
                     VertexConsumer consumer = buffers.m_6299_(RenderType.m_110431_(texture));
                     for (ArmorModelPart part : partsFor(slot)) {
                         // The push and pop around each piece keep translateArmor's moves from
